DatastoreUtil only handles Int, Long, String, Boolean and Float. Saving a Double or a set of strings writes nothing and gives no sign of it, and reading with such a default looks up text instead, so the caller fails with a ClassCastException. Both types should work like the other five when saved, read and observed, with the default coming back when nothing is stored. Values of other types, including sets that hold anything but strings, should behave as they do today. Supporting another type should also no longer require its own near-identical pair of readers.

The type of a value is never passed to this class. saveValue inspects the value at run time, and getValue and getValueFlow inspect the default. All three know the same five types and send everything else to an else branch. The need comes from those else branches, because none of them tells the caller that the type is unsupported.

On the write side, the else branch is just an empty string literal. Take saveValue("ratio", 0.5): the literal is a Double, so it matches neither Float nor any other branch, and the coroutine ends without touching the store. Forgetting the f suffix on a literal is enough to lose a setting.

The read side is worse. getValue("ratio", 0.25) falls through to getStringValue(key, ""), which returns an empty string when nothing is stored. The cast to T is unchecked, so the string leaves getValue unharmed, and a ClassCastException appears where the caller treats it as a Double. getValueFlow does the same with its emitted elements. With the new branches the first call stores 0.5 under a Double key and the second returns 0.5, or 0.25 if nothing was saved.

The preferences library already has key builders for both missing kinds, doublePreferencesKey and stringSetPreferencesKey, so I need no text encoding of my own. Formatting a Double as text or joining a set with a separator would fit the String key, but it would need parsing and escaping rules that the native keys make unnecessary.

The simplest extension would copy the existing pattern: two more put helpers, two more blocking readers and two more flow readers, plus branches in three places. I accept the put helpers, because the program calls putIntData and its siblings directly from a suspend extension, so those names have to stay and new ones next to them are consistent. The readers are private, and their bodies differ only in the key builder and the type. Twelve or fourteen copies of one lookup is where a mistake would hide.

So I replace the ten readers with one generic observeValue that takes a typed key and a default. getValueFlow becomes the only place that maps a default to a key. getValue becomes runBlocking around the first emission of getValueFlow, which is what each blocking reader already does by calling first() on the mapped data flow. For the five existing types the result is the same: with 2 stored under "size", getValue("size", 0) gives 2 before and after, and with nothing stored it gives 0.

One detail needs care in the generic version. The present comment on the boolean reader says that a value saved under the same name with another type is not found, so the default comes back. That is not how Preferences keys work: they compare by name alone, so the stored value is found and the typed lookup fails with a ClassCastException inside the map block. I drop that claim and keep the failure.

Keeping the failure in the same place is the reason observeValue is inline with a reified type parameter. In an ordinary generic function the lookup would be erased, and a Long stored under "count" could pass through the map block of an Int read and fail only later in the collector. The lookup through asMap() yields an untyped value, and the cast to the reified type is a real check at that point. Turning a mismatch into the default with a safe cast would be a different behaviour, and it would hide a wrong key type, so I leave that alone.

Sets need their own treatment because the element type is erased. An is check can only establish that something is a Set, not that it holds strings. Handing a set of integers to a string-set key would move the failure into the store's write, inside a launched coroutine that nobody awaits. asStringSet therefore checks every element and returns null unless all of them are strings. For setOf("a", "b") it returns both strings. For setOf("a", 1) it finds one string among two elements and returns null, so saveValue writes nothing, and the readers fall back to the String key with an empty default, as they do now.

An empty set cannot reveal its intended element type, so it counts as a set of strings. That is the useful choice: emptySet<String>() is the most likely default for such a setting, and saving an empty set is how a caller empties it. A null default is not a set, so it still takes the String fallback.

asStringSet also builds a new set instead of casting the one it receives. saveValue does not wait for the write, so a caller could keep modifying a mutable set while the store has yet to apply the change. The copy is made before putStringSetData is called, so the pending write does not share the caller's object.

A set that comes back from the store is a plain Set<String>, not necessarily the class of the default. A caller that passes a HashSet and lets T be inferred as HashSet<String> can still get a ClassCastException, so such callers should ask for Set<String>. The signature of getValue cannot express that restriction without breaking the generic calls that exist, and today the same call fails anyway.

Elsewhere in the program, the suspend extension that uses the put helpers turns any unsupported value into text and stores it through putStringData. A Double written by that route is stored as a String, and reading it with a Double default will still throw. That belongs to a separate follow-up, which can use the new put helpers. I find no stored data that needs converting from this class, because saveValue has never written a Double or a set.

Tests should save and read both new types through getValue and the first emission of getValueFlow, and check that an absent key returns the default for each, including an empty set. One case should save a mixed set and confirm that an earlier stored value under that name survives. Another should store a Long and read it with an Int default, expecting a ClassCastException, so that the reified cast is not simplified away. The round trips for the original five types must pass unchanged, since their readers are the part being replaced.

@@ -1,22 +1,24 @@
 /*
  * Wraps the application's preferences DataStore in a lazily created singleton with typed save,
  * read and observe calls keyed by string names. The type is never passed in: saveValue branches on
- * the runtime type of the value, while getValue and getValueFlow branch on the runtime type of the
- * default, and each branch builds a typed preferences key from the same name. Writes run through
- * suspend put helpers that are launched and not awaited. Blocking reads take the first emission of
- * the store's data flow inside runBlocking, while the flow variants hand back the mapped data flow
- * for the caller to collect. The store belongs to the application object; this class holds no
+ * the runtime type of the value, getValueFlow on the runtime type of the default, and each branch
+ * builds a typed preferences key from the same name. Int, Long, Float, Double, Boolean, String and
+ * sets of strings are supported. Writes run through suspend put helpers that are launched and not
+ * awaited. getValueFlow hands back the mapped data flow for the caller to collect, and getValue
+ * blocks on its first emission. The store belongs to the application object; this class holds no
  * state besides its singleton.
  */
 package com.selmetec.gfxgjxzs.utils
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.selmetec.gfxgjxzs.ContactAssistantApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,47 +55,45 @@
         // after may still see the old value or the default. Unconfined queues the write with the
         // store before returning, so writes are stored in call order.
         CoroutineScope(Dispatchers.Unconfined).launch {
-            // Values of any type other than these five reach the else branch, which yields an
-            // empty string and writes nothing.
+            // The else branch stores sets of strings. Values of any other type, including a set
+            // that holds something other than strings, write nothing.
             when (value) {
                 is Int -> putIntData(key, value)
                 is Long -> putLongData(key, value)
                 is String -> putStringData(key, value)
                 is Boolean -> putBooleanData(key, value)
                 is Float -> putFloatData(key, value)
-                else -> ""
+                is Double -> putDoubleData(key, value)
+                else -> asStringSet(value)?.let { putStringSetData(key, it) }
             }
         }
     }
 
     //从DataStore文件缓存中读取对应类型的数据
     fun <T> getValue(key: String, defaultValue: T): T {
-        // The default's runtime type picks the key type, so getValue("count", 0) reads an Int key
-        // while getValue("count", 0L) reads a Long key under the same name; a null or unsupported
-        // default reads the String key with an empty default and casts that to T.
-        @Suppress("UNCHECKED_CAST")
-        return when (defaultValue) {
-            is Int -> getIntValue(key, defaultValue) as T
-            is Long -> getLongValue(key, defaultValue) as T
-            is String -> getStringValue(key, defaultValue) as T
-            is Boolean -> getBooleanValue(key, defaultValue) as T
-            is Float -> getFloatValue(key, defaultValue) as T
-            else -> getStringValue(key, "") as T
-        }
+        // The key type follows from the default as in getValueFlow. first() takes the current
+        // snapshot and stops collecting; with runBlocking the caller's thread, the main thread
+        // included, waits until the store has been read.
+        return runBlocking { getValueFlow(key, defaultValue).first() }
     }
 
     //以Flow的形式从DataStore文件缓存中读取对应类型的数据
     fun <T> getValueFlow(key: String, defaultValue: T): Flow<T> {
-        // Dispatch works as in getValue, but the cast of the whole flow is unchecked here, so a
-        // mismatched T only fails later, when the caller uses an emitted element.
+        // The default's runtime type picks the key type: 0 reads an Int key, 0L a Long key and 0.0
+        // a Double key. A null or unsupported default reads the String key with an empty default.
+        // The cast of the whole flow is unchecked, so a mismatched T only fails later, when the
+        // caller uses an emitted element.
         @Suppress("UNCHECKED_CAST")
         return when (defaultValue) {
-            is Int -> getIntFlowValue(key, defaultValue)
-            is Long -> getLongFlowValue(key, defaultValue)
-            is String -> getStringFlowValue(key, defaultValue)
-            is Boolean -> getBooleanFlowValue(key, defaultValue)
-            is Float -> getFloatFlowValue(key, defaultValue)
-            else -> getStringFlowValue(key, "")
+            is Int -> observeValue<Int>(intPreferencesKey(key), defaultValue)
+            is Long -> observeValue<Long>(longPreferencesKey(key), defaultValue)
+            is String -> observeValue<String>(stringPreferencesKey(key), defaultValue)
+            is Boolean -> observeValue<Boolean>(booleanPreferencesKey(key), defaultValue)
+            is Float -> observeValue<Float>(floatPreferencesKey(key), defaultValue)
+            is Double -> observeValue<Double>(doublePreferencesKey(key), defaultValue)
+            else -> asStringSet(defaultValue)
+                ?.let { observeValue<Set<String>>(stringSetPreferencesKey(key), it) }
+                ?: observeValue<String>(stringPreferencesKey(key), "")
         } as Flow<T>
     }
 
@@ -123,6 +123,13 @@
         }
     }
 
+    //将一个字符串集合写入到DataStore中
+    internal suspend fun putStringSetData(key: String, value: Set<String>): Preferences {
+        return ContactAssistantApplication.application.dataStore.edit {
+            it[stringSetPreferencesKey(key)] = value
+        }
+    }
+
     //将一个Long数据写入到DataStore中
     internal suspend fun putLongData(key: String, value: Long): Preferences {
         return ContactAssistantApplication.application.dataStore.edit {
@@ -137,6 +144,13 @@
         }
     }
 
+    //将一个Double数据写入到DataStore中
+    internal suspend fun putDoubleData(key: String, value: Double): Preferences {
+        return ContactAssistantApplication.application.dataStore.edit {
+            it[doublePreferencesKey(key)] = value
+        }
+    }
+
     //将一个Boolean数据写入到DataStore中
     internal suspend fun putBooleanData(key: String, value: Boolean): Preferences {
         return ContactAssistantApplication.application.dataStore.edit {
@@ -144,93 +158,28 @@
         }
     }
 
-    //由key值在DataStore中获得对应的int类型数据，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getIntValue(key: String, defaultValue: Int = 0): Int = runBlocking {
-        //从Context扩展上获取DataStore对象
-        ContactAssistantApplication.application.dataStore.data.map {
-            // first() takes the current snapshot and stops collecting; with runBlocking the
-            // caller's thread, the main thread included, waits until the store has been read. A
-            // missing key yields defaultValue.
-            it[intPreferencesKey(key)] ?: defaultValue
-        }.first()
+    //将任意值转换为字符串集合，如果不是Set或含有非字符串元素，则返回null
+    private fun asStringSet(value: Any?): Set<String>? {
+        // The element type of a Set is erased at run time, so every element is checked; an empty
+        // set counts as a set of strings. The result is a copy, so a write still waiting in the
+        // store does not share the caller's set.
+        val items = value as? Set<*> ?: return null
+        val strings = items.filterIsInstance<String>().toSet()
+        return strings.takeIf { it.size == items.size }
     }
 
-    //由key值在DataStore中获得对应的boolean类型数据，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean = runBlocking {
-        //从Context扩展上获取DataStore对象
-        ContactAssistantApplication.application.dataStore.data.map {
-            // A key saved under the same name with another type is a different typed key, so it is
-            // not found here and the default comes back.
-            it[booleanPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    //由key值在DataStore中获得对应的float类型数据，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getFloatValue(key: String, defaultValue: Float = 0.0F): Float = runBlocking {
-        //从Context扩展上获取DataStore对象
-        ContactAssistantApplication.application.dataStore.data.map {
-            it[floatPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    //由key值在DataStore中获得对应的long类型数据，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getLongValue(key: String, defaultValue: Long = 0): Long = runBlocking {
-        //从Context扩展上获取DataStore对象
-        ContactAssistantApplication.application.dataStore.data.map {
-            // The default of 0 is widened to a Long, so the fallback matches the Long key's type.
-            it[longPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    //由key值在DataStore中获得对应的String类型数据，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getStringValue(key: String, defaultValue: String = ""): String = runBlocking {
-        //从Context扩展上获取DataStore对象
-        ContactAssistantApplication.application.dataStore.data.map {
-            it[stringPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    //由key值在DataStore中获得对应int类型数据的Flow，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getIntFlowValue(key: String, defaultValue: Int = 0): Flow<Int> {
+    //由带类型的key在DataStore中获得对应数据的Flow，如果没找到对应的key值，则会取默认值defaultValue
+    private inline fun <reified V : Any> observeValue(
+        key: Preferences.Key<V>,
+        defaultValue: V
+    ): Flow<V> {
         //从Context扩展上获取DataStore对象
         return ContactAssistantApplication.application.dataStore.data.map {
             // The flow is cold: nothing is read until it is collected, and then it emits on every
             // stored change, including changes to other keys, so the same value may repeat.
-            it[intPreferencesKey(key)] ?: defaultValue
-        }
-    }
-
-    //由key值在DataStore中获得对应boolean类型数据的Flow，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getBooleanFlowValue(key: String, defaultValue: Boolean = false): Flow<Boolean> {
-        //从Context扩展上获取DataStore对象
-        return ContactAssistantApplication.application.dataStore.data.map {
-            it[booleanPreferencesKey(key)] ?: defaultValue
-        }
-    }
-
-    //由key值在DataStore中获得对应float类型数据的Flow，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getFloatFlowValue(key: String, defaultValue: Float = 0.0F): Flow<Float> {
-        //从Context扩展上获取DataStore对象
-        return ContactAssistantApplication.application.dataStore.data.map {
-            it[floatPreferencesKey(key)] ?: defaultValue
-        }
-    }
-
-    //由key值在DataStore中获得对应long类型数据的Flow，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getLongFlowValue(key: String, defaultValue: Long = 0): Flow<Long> {
-        //从Context扩展上获取DataStore对象
-        return ContactAssistantApplication.application.dataStore.data.map {
-            it[longPreferencesKey(key)] ?: defaultValue
-        }
-    }
-
-    //由key值在DataStore中获得对应String类型数据的Flow，如果没找到对应的key值，则会取默认值defaultValue
-    private fun getStringFlowValue(key: String, defaultValue: String = ""): Flow<String> {
-        //从Context扩展上获取DataStore对象
-        return ContactAssistantApplication.application.dataStore.data.map {
-            // No distinctUntilChanged is applied, so collectors must tolerate repeated equal
-            // strings.
-            it[stringPreferencesKey(key)] ?: defaultValue
+            // Preferences keys compare by name alone, so a value saved under this name with another
+            // type is found too; the reified cast makes that fail here with a ClassCastException.
+            (it.asMap()[key] as V?) ?: defaultValue
         }
     }
 
